Menu entries and their tiles carry allot_money only as text, and some screens set it to an empty string when there is no amount. Every place that wants to compare amounts, add them up or store a computed figure has to parse and format that text itself and decide again what an empty or malformed value means. I want the entity to offer one consistent numeric reading of allot_money for both entries and tiles, a way to store a number back as text, and a total over a group's tiles. The existing string accessors must keep behaving exactly as they do.

Today both the outer HomeTypeEntity and its nested TypeEntity keep allot_money as a String with a plain getter and setter. The field comment already admits the cost: any sum over tiles needs parsing first. Nothing in the class does that parsing, so every screen that wants a number has to do it alone. Those screens will probably not agree on how to treat a blank or a malformed value.

This matters because the program fills these entries by hand. One activity creates tiles with setAllot_money(""), and an adapter wraps getAllot_money() in a SpannableString for display. So the stored text can be empty, and the display code relies on it staying text. A numeric view has to sit beside the string field. It cannot replace it.

I considered changing the field type to a number, but I am rejecting that. The getter and setter names and their String signatures are what callers compile against, and the empty-string convention would have no clean numeric form. The string stays the source of truth. The class gains derived accessors that read and write it.

For the numeric type I am choosing java.math.BigDecimal over double. These are money amounts. Summing "0.1" and "0.2" as doubles gives an inexact result, and BigDecimal keeps the decimal digits as written. It is in the standard library, so the only new dependency is one import next to java.util.List.

The core is one private static helper, parseMoney, on the outer class. It trims the text. It returns null for a null or blank string and for anything BigDecimal cannot read, by catching NumberFormatException. Putting it on the outer class lets the nested static TypeEntity call it directly, because a nested class may use its enclosing class's private static members. The two classes then share exactly one definition of a readable amount.

I want null rather than zero for "no amount". A tile with allot_money "" really has no amount, which is different from a tile worth 0. A caller that wants zero can substitute it. A caller that got zero could never recover the difference. So both classes get getAllotMoneyValue() returning a BigDecimal or null. The outer class also gets hasAllotMoney() as a readable shortcut for the common check.

The reverse direction is setAllotMoneyValue(BigDecimal). It writes value.toPlainString() into allot_money, or null when given null. I use toPlainString rather than toString on purpose. toString can produce scientific notation such as "1E+3", which would look wrong on a tile and would not match what the rest of the app writes. For example, new BigDecimal("1E+3") stored this way becomes "1000". A value built from "12.50" is stored as "12.50", trailing zero included, because the scale is kept.

The group-level need is a total across the tiles in the type list, so the outer class gets getTotalAllotMoney(). It starts at BigDecimal.ZERO and returns that when type is null. That is the normal case for a tile-shaped HomeTypeEntity, whose type list is never set. It skips null tiles and tiles whose amount does not parse, and adds the rest. A sum with no contributions is naturally zero, so this method returns ZERO rather than null, unlike the per-entry reader.

Here is an example. Take a group whose tiles have allot_money "10", "" and "2.5". Under the present lines a caller gets three strings, and a naive new BigDecimal on the second one throws NumberFormatException. Under the new lines getAllotMoneyValue() gives 10, null and 2.5, and getTotalAllotMoney() gives 12.5. A tile holding " 7 " reads as 7 because of the trim, while "abc" reads as null and adds nothing to the total.

Edge cases I have checked: a sign such as "-3" or "+5" parses, which is acceptable for an amount. Exponent forms such as "1e3" also parse, because BigDecimal accepts them. That is harmless, and the setter never writes them back. Text with a currency sign or thousands separators reads as null, which is the honest result for a value the class cannot interpret. The total ignores the outer entry's own allot_money and counts only the tiles, which matches what a group total should mean.

Nothing existing changes behaviour. getAllot_money and setAllot_money are untouched, so the SpannableString display and the "" assignments keep working. The other fields, isApp, types, img_path, id, url_path and url_id, are left alone. No stored format changes either, because the new setter writes ordinary decimal text into the same field.

Some comments now have to change. The field comment saying a sum needs parsing first would be false once the class does that parsing, so I am rewriting it to point at the numeric accessors. The file header that lists what each shape uses gets a sentence about the numeric view and the group total. The TypeEntity doc gets a note that it reads amounts the same way as the outer class.

A test should pin the following. Null, "", "   " and "abc" all give null from getAllotMoneyValue on both classes. "12.50" gives a BigDecimal equal to 12.50. setAllotMoneyValue(new BigDecimal("1E+3")) leaves getAllot_money() equal to "1000", and null clears it. getTotalAllotMoney() is ZERO when type is null and ZERO for an empty list. It skips null tiles and unreadable amounts, and sums "10", "" and "2.5" to a value comparing equal to 12.5. hasAllotMoney() should track the reader exactly.

@@ -3,9 +3,12 @@
  * tiles, while a tile uses type_name, img_path, id, allot_money and types. Every field has a
  * getter and a setter, so the app fills entries in code. Fields a shape does not use stay null for
  * objects and 0 for ints. TypeEntity repeats the tile fields and adds url_path and url_id.
+ * Both classes can also read and write allot_money as a BigDecimal, and a group can total the
+ * amounts of its tiles.
  */
 package com.ixdano.separationsystem.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     private int img_path;
     private String id;
     /**
-     * allot_money is kept as a String, so any sum over tiles needs parsing first.
+     * allot_money is kept as a String; getAllotMoneyValue and getTotalAllotMoney give a numeric
+     * view of it, treating blank or unreadable text as no amount.
      */
     private String allot_money;
     private int types;
@@ -87,6 +91,28 @@
         this.allot_money = allot_money;
     }
 
+    /**
+     * Reads allot_money as a number. Returns null when it is unset, blank or unreadable, so callers
+     * can tell "no amount" apart from an amount of zero.
+     */
+    public BigDecimal getAllotMoneyValue() {
+        return parseMoney(allot_money);
+    }
+
+    /**
+     * Stores a numeric amount in allot_money as plain decimal text; null clears it.
+     */
+    public void setAllotMoneyValue(BigDecimal value) {
+        this.allot_money = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True when allot_money holds a readable amount.
+     */
+    public boolean hasAllotMoney() {
+        return getAllotMoneyValue() != null;
+    }
+
     public int getTypes() {
         return types;
     }
@@ -96,8 +122,49 @@
     }
 
     /**
+     * Sums the allot_money of every tile in this group's type list. Tiles without a readable
+     * amount and null tiles are skipped; an entry without a list totals zero.
+     */
+    public BigDecimal getTotalAllotMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (type == null) {
+            return total;
+        }
+        for (TypeEntity entity : type) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal value = entity.getAllotMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string, ignoring leading and trailing spaces. Null, blank text and anything
+     * BigDecimal cannot read yield null.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Tile inside a group's type list; unlike the outer class it has url_path and url_id but no
-     * isApp, types or nested list.
+     * isApp, types or nested list. It reads allot_money as a number the same way the outer class
+     * does.
      */
     public static class TypeEntity {
 
@@ -143,6 +210,20 @@
             this.allot_money = allot_money;
         }
 
+        /**
+         * Reads allot_money as a number, or null when it is unset, blank or unreadable.
+         */
+        public BigDecimal getAllotMoneyValue() {
+            return parseMoney(allot_money);
+        }
+
+        /**
+         * Stores a numeric amount in allot_money as plain decimal text; null clears it.
+         */
+        public void setAllotMoneyValue(BigDecimal value) {
+            this.allot_money = value == null ? null : value.toPlainString();
+        }
+
         public String getUrl_path() {
             return url_path;
         }
